An open profile page only ever shows the user it was opened for. If an intent for a different user reaches a page that is already open, it is ignored and the old profile stays. Recreation is also wrong: another profile page is added on top of the restored one.

An open page should switch to the newly requested user, with its back button unselected. A request for the user already on screen, or one naming no user, should leave the page alone. After recreation there should be exactly one profile page, for the last user shown.

The page decides whom to show in one place only. initData injects mUserId and mFrom, looks for a serialized User under "user", falls back on a stub built from a positive mUserId, and adds a UserPageFragment under TAG_USER_PAGE. That suits a first launch, but an activity can also be handed a new intent while it is open, and it can be recreated. Neither case is allowed for.

The first case arises when the activity is started with single-top behaviour or matching flags. Whether every route to "/user/detail" does that depends on launch settings that still have to be checked, but any starter can ask for it. The framework then calls onNewIntent on the open instance, and the class does nothing with that call. Take a page opened with userId 42 that receives an intent with userId 77. Today mUser keeps id 42 and the same fragment stays in the container. With the new handling, the page resolves a stub user with id 77 and origin 2, and a page for that user takes the container.

The second case is recreation. If the base class hands the saved state on to the fragment manager, as it probably does, the old UserPageFragment is back before initData adds anything. The unconditional transaction.add then puts a second one in the same container with the same tag. For user 42 that means two pages after one recreation and three after the next, each probably loading its own data, with only the most recently added one found by tag. Looking up TAG_USER_PAGE first and building a page only when none is found keeps it at one.

Both fixes need the rule for choosing a user, so I move it into resolveUser. The order stays the same: a serialized User wins, a positive id gives a stub with origin 2, and anything else gives null. The caller decides what null means. On first launch initData still finishes, so an intent with userId 0 and no User closes the page as it does now. On an open page, null means the request is unusable, and closing a good profile over it would be harsh, so onNewIntent simply returns.

An intent for the user already on screen also returns early, comparing ids. Rebuilding the page would throw away the reader's place for no gain. The cost is that a different "from" value on such an intent is not picked up. I accept that, because the visit being described is still the one that opened the page.

Injection needs care the second time. Generated injectors commonly use a field's current value as the default when an extra is missing. If the page was opened with from set to some value and the new intent carries none, mFrom could keep the old one and the new profile would be attributed to the wrong source. Setting mUserId to 0 and mFrom to null before injecting again rules that out, whichever way the injector behaves. It also explains why onNewIntent reads the id straight from the incoming intent: the fields should not be disturbed until the request is known to be good.

For the swap itself, replace is the right operation. With an empty container it acts like add, so the first launch needs no separate path, and on a switch it takes the previous page out. I considered calling finish and starting a fresh activity instead, but that would flash a transition and defeat the point of delivering the intent to the open page. Putting the old page on a back stack is another option, but the class describes its back button as one that closes the page, and I keep that meaning.

The back button carries state that belongs to the page. UserPageFragment calls setBackBtnSelected with true and false on its host, so the previous page may leave it selected. I clear it before showing the new page, not after, so that whatever the new page reports while it is being set up still wins.

Window focus is a quieter problem. The activity forwards focus gains to the tagged fragment, and on a normal launch the gain probably arrives once the page exists. If an open page that already holds focus is switched in place, no new gain need follow, and the new fragment would never be told. I therefore run a small callback when the transaction commits and pass the gain on only if hasWindowFocus() is true. On a first launch the window should not have focus yet, so the callback does nothing and the usual route delivers it.

The commit keeps allowing state loss, for the reason its comment already gives. Only the wording about the add has to change, since the operation is now a replacement. The base onNewIntent in the fragment library marks state as not saved, so a switch that arrives after the activity was stopped should normally be recorded by the next save.

Switching also creates a trap for recreation. Calling setIntent is enough for a configuration change, but after process death the system relaunches the activity with the intent that first started it. In the 42 to 77 example, the restored fragment would show 77 while mUser was worked out as 42. A later intent for 42 would then count as the user already on screen and be ignored. So onSaveInstanceState stores the current intent and onCreate puts it back.

Storing the intent rather than the id or the User is deliberate. It carries the user, the id and the source together, and initData can go on reading everything from getIntent with no second path for restored values. It has to be put back before super.onCreate, because the base class most likely runs initData from there. I also set the extras class loader on the restored intent, so that a serialized User inside it can be read. The price is a second copy of the extras in the saved state, which is small for one user.

One dependency remains to be checked: the restored fragment must be able to rebuild itself, which means UserPageFragment.newInstance should keep the user and source as arguments. That is the usual pattern, and recreation already brings that fragment back, but until now a fresh page has covered it. For the same reason I want to confirm that a restored page reports its scroll position to the back button again, since the button itself starts out unselected.

Tests should pin down the outcomes. Launch with 42, deliver 77, and expect a single tagged fragment for 77 and an unselected back button. Deliver 77 again, then an intent without any user, and expect the same fragment instance both times. Recreate and expect one fragment, then deliver 42 and expect the page to switch. A launch with no user must still finish. One more case opens with a "from" value, switches with an intent that lacks it, and expects mFrom to be null.

@@ -3,6 +3,9 @@
  * TAG_USER_PAGE and shows a back button that closes the page. Activity results and gains of window
  * focus are passed on to that fragment, found again by its tag. Image memory caches are cleared
  * when the activity is destroyed.
+ *
+ * An intent delivered to an open page switches it to the user named there. The intent of the user
+ * on screen is kept in the saved state, so a recreated activity comes back to that same user.
  */
 package qsbk.app.remix.ui.user;
 
@@ -27,8 +30,11 @@
 @Route(path = "/user/detail")
 public class UserPageActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_INTENT = "state_intent";
+
     private User mUser;
-    @Autowired(name = "userId")
+    @Autowired(name = EXTRA_USER_ID)
     public long mUserId;
     @Autowired(name = "from")
     public String mFrom;
@@ -56,26 +62,48 @@
     protected void initData() {
         // Injection fills mUserId and mFrom before they are read below.
         ARouter.getInstance().inject(this);
-        Intent intent = getIntent();
+        mUser = resolveUser(getIntent(), mUserId);
+        if (mUser == null) {
+            finish();
+            return;
+        }
+        // A recreated activity has already got its page back from the fragment manager.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_USER_PAGE) == null) {
+            showUserPage();
+        }
+    }
+
+    // A serialized User extra takes priority. Otherwise a positive id builds a stub user with
+    // origin 2. An id of 0 or less, including a missing extra, gives null.
+    private User resolveUser(Intent intent, long userId) {
+        User user = null;
         if (intent != null) {
-            mUser = (User) intent.getSerializableExtra("user");
-        }
-        // A serialized User extra takes priority. Otherwise a positive id builds a stub user with
-        // origin 2, and an id of 0 or less, including a missing extra, closes the page.
-        if (mUser == null) {
-            if(mUserId <= 0){
-                finish();
-                return;
-            }else{
-                mUser = new User();
-                mUser.id = mUserId;
-                mUser.origin = 2;
-            }
-        }
+            user = (User) intent.getSerializableExtra("user");
+        }
+        if (user == null && userId > 0) {
+            user = new User();
+            user.id = userId;
+            user.origin = 2;
+        }
+        return user;
+    }
+
+    private void showUserPage() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A commit that allows state loss avoids an exception if this runs after the activity
-        // state has been saved, but the add may then be lost on restore.
-        transaction.add(R.id.user_page_aty_info_container, UserPageFragment.newInstance(mUser, mFrom), TAG_USER_PAGE).commitAllowingStateLoss();
+        // state has been saved, but the new page may then be lost on restore.
+        final Fragment page = UserPageFragment.newInstance(mUser, mFrom);
+        transaction.replace(R.id.user_page_aty_info_container, page, TAG_USER_PAGE);
+        // A page switched in while the window already has focus gets no focus gain of its own.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWindowFocus()) {
+                    ((UserPageFragment) page).onWindowFocusChanged(true);
+                }
+            }
+        });
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -98,6 +126,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        User user = resolveUser(intent, intent.getLongExtra(EXTRA_USER_ID, 0));
+        // An intent that names no user, or the user already on screen, leaves the page as it is.
+        if (user == null || user.id == mUser.id) {
+            return;
+        }
+        setIntent(intent);
+        // Injection may keep a field's current value when its extra is missing, so the values of
+        // the previous user are dropped first.
+        mUserId = 0;
+        mFrom = null;
+        ARouter.getInstance().inject(this);
+        mUser = user;
+        // The previous page may have left the back button selected.
+        setBackBtnSelected(false);
+        showUserPage();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is forwarded if the fragment was never added, for example when initData finished
@@ -110,9 +158,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a switch the launching intent may name an earlier user. The saved one is put back
+        // before super.onCreate, so that initData reads the user last shown.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         mTimeDelta = new ElapsedTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
